On the widened ride control, a single brief touch on the end image finishes the ride: the stop goes out on release, however short the press. On a bumpy road or with gloves that is easy to do by accident. Let the screen ask for a deliberate hold through setStopHoldDuration(long millis) on the view. With a positive value, stop is sent once the finger has rested on the end image that long, with visible progress; lifting early or sliding away sends nothing. Without that call, or with 0, everything works as today.

The release handling in onTouchEvent looks only at where the press began. In the widened state, when mDownX is above 70 * density and at least 90 * density, a non-null listener gets stopRecord straight away. How long the finger was down plays no part, so a brush against the right half of the pill counts as much as a considered press. Ending a ride is the most consequential thing this control reports, and right now it is one of the easiest to trigger.

The two choices are not equally costly. Continue shrinks the pill, and a mistaken continue is probably put right by pausing again. A mistaken stop goes to the listener, and whatever the listener does next is outside the view's reach. So I want the extra effort on the end side only, and continue stays a plain release.

It has to be optional. CyclingPresenter registers itself as the action listener and CyclingActivity holds the view, and neither of them asks for a hold. Changing the gesture under them would alter what a tap does today. A duration that starts at 0 and means "send on release" keeps them as they are, and a screen that wants the safer gesture calls setStopHoldDuration with its own number of milliseconds. Negative values become 0 rather than reaching the timer.

The obvious tool in this class is another ValueAnimator, since layerUpAnimator already drives the shrink. I decide against it for timing the hold. Animator durations follow the system animation scale, and with animations switched off an animator finishes at once. For a width change that is harmless, but here it would turn the hold back into a touch, on press rather than on release, which is worse than the present behaviour. A posted Runnable with a delay runs on the uptime clock regardless of that setting, so stopHoldRunnable does the sending and the progress is computed from SystemClock.uptimeMillis.

Measuring the press length on release would be smaller still, but then the user has to guess when it has been long enough, and the stop still comes only after lifting. Sending it the moment the time is up gives a clear end to the gesture, and the ring shows how much is left.

The gesture tracking goes into one method called ahead of the existing switch. On DOWN it drops any leftover hold and, if touches are enabled, records in isStopByHold whether the hold rule applies to this press. It starts the timer only when the layer is widened and the press is at 90 * density or further right, the same bound the release uses. On UP and CANCEL it drops the hold whatever enable says, because a timer must not outlive the finger.

The release branch then needs just one more condition, !isStopByHold. That also covers the case where the hold has completed and the finger lifts afterwards: the flag is still set, so the release does not send a second stop. I use a flag fixed at DOWN rather than reading the duration at UP, since a listener could set the duration back to 0 from inside stopRecord and the following release would otherwise count as a tap.

The setter has a matching corner. A DOWN that arrives while enable is false is not accepted, but its UP may come once enable is true again and then works from an older mDownX. If a hold has been requested in between, that release must not send a stop, so a positive duration sets isStopByHold immediately and the next accepted DOWN decides afresh. The setter also cancels a running hold, which keeps the ring from being divided by a duration the timer was not started with, or by zero.

Sliding away has to abort, since that is what people do when they realise they are on the wrong image. I leave 20 dp of slack around the area so a finger that trembles on a bumpy road does not lose the hold. To the left that puts the limit at 70 * density, exactly where the continue side begins, and the slack applies equally beyond the right, top and bottom edges. Sliding back does not restart the hold; a new press is needed.

Take density 3 and a press at x = 400 released after 300 ms. Under the present lines 400 is above 210 and at least 270, so stopRecord is called on release. With a duration of 800 the ring has reached 300 / 800, or 135 degrees, when the finger lifts, the timer is removed and nothing is sent. If the finger stays for 800 ms, stopRecord is called once at that point and the later release does nothing. With the duration at 0, isStopByHold is false and the 300 ms press stops on release as before.

A second case is a press at x = 400 that slides to x = 200 after 500 ms. Today the release still stops, because only mDownX counts. With the 800 ms hold, 200 is below the 210 px limit, so the hold is dropped on that move. The release does not turn into a continue either, since mDownX is still 400.

The ring belongs next to the end image, inside the same width check, and uses the same offsets from centerActionLayerBitmap so it sits over the image in either mode. The surrounding drawing shares mPaint, so I switch it to STROKE for the arc and back to FILL afterwards. Each draw asks for the next one while the hold lasts. A red stroke probably reads well on both the light and dark layer, though that should be checked on a device.

Two things can end the widened state or the view itself during a hold. onShrink can be called from code at any time, and a timer surviving it would send a stop from a control that shows the pause button again, so it cancels the hold before starting layerUpAnimator. The view can also be detached, and a posted callback would still run, so onDetachedFromWindow cancels too. The comments saying that release decides about stop, and that the listener is called from onTouchEvent, need to mention the hold.

Tests should pin that a default view sends stopRecord on release from the end side and nothing before it. With a duration set, an early release, a CANCEL, a slide past the slack and an onShrink each send nothing, a full hold sends exactly one stop even after the finger lifts, and a press at or below 70 * density still sends continueRecord on release. One run with the system animation scale at zero is worthwhile, as that is the reason for the posted timer.

@@ -5,7 +5,8 @@
  * of either width animation, so touches are ignored while it runs. Both animators share one update
  * listener that rewrites layerRectF, which onDraw reads after moving the origin to the view
  * centre. Results go out through CyclingActionListener: pause on widening, then continue or stop
- * depending on where the next press began.
+ * depending on where the next press began. After setStopHoldDuration with a positive value, stop is
+ * sent once the end image has been held that long instead of on release.
  */
 package com.ralnefen.ucccycling.view;
 
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,9 +66,39 @@
     private boolean isDown = false;
     /**
      * X of the last accepted DOWN in view coordinates, not centred. ACTION_UP decides between
-     * continue and stop from this value, not from the release point.
+     * continue and stop from this value, not from the release point. With isStopByHold set, the
+     * release can only continue.
      */
     private float mDownX;
+
+    /**
+     * Milliseconds the end image must be held before stopRecord is sent; 0 sends it on release.
+     */
+    private long stopHoldDuration = 0;
+    /**
+     * Whether the hold rule applies to the current press. Fixed at DOWN, so the release after a
+     * completed hold does not send a second stop.
+     */
+    private boolean isStopByHold = false;
+    /**
+     * True while the end image is being held and stopHoldRunnable is waiting.
+     */
+    private boolean isStopHolding = false;
+    private long stopHoldStartTime;
+    private final RectF stopHoldRectF = new RectF();
+    private int stopHoldColor = 0xFFE64340;
+    // A posted delay, not an animator: animator durations shrink to nothing when the system
+    // animation scale is off.
+    private final Runnable stopHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isStopHolding = false;
+            invalidate();
+            if (listener != null) {
+                listener.stopRecord();
+            }
+        }
+    };
 
     /**
      * Built on the first drawCenterIcon call, so a touch before the first draw never counts as a
@@ -335,6 +367,9 @@
                     (float) (centerActionLayerBitmap.getHeight() * -1 / 2d),
                     mPaint
             );
+            if (isStopHolding) {
+                drawStopHoldProgress(canvas);
+            }
         }
 
         canvas.restore();
@@ -342,6 +377,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Runs first, so a release has already dropped an unfinished hold when it is handled below.
+        trackStopHold(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // A DOWN starts a centre press only when not widened and inside centerRectF.
@@ -364,9 +401,10 @@
                         if (isPressed) {
                             // In the widened state the press start decides the action. At density
                             // 3, 210 px or less continues and shrinks, 270 px or more stops, and
-                            // anything in between does nothing.
+                            // anything in between does nothing. When a hold is required, the
+                            // release never stops; stopHoldRunnable does.
                             if (mDownX > 70 * density) {
-                                if (mDownX >= 90 * density) {
+                                if (mDownX >= 90 * density && !isStopByHold) {
                                     if (listener != null) {
                                         // Stopping starts no animation and leaves isPressed set.
                                         listener.stopRecord();
@@ -461,7 +499,88 @@
     }
 
     /**
-     * Called from onTouchEvent; the listener may be null, and every call site checks for that.
+     * Sets how long the end image must be held before stopRecord is sent, in milliseconds. 0 or
+     * less sends it on release, which is the default. A hold in progress is dropped.
+     */
+    public void setStopHoldDuration(long millis) {
+        cancelStopHold();
+        stopHoldDuration = Math.max(0, millis);
+        if (stopHoldDuration > 0) {
+            // No release may stop from here on; the next accepted DOWN decides again.
+            isStopByHold = true;
+        }
+    }
+
+    private void trackStopHold(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                cancelStopHold();
+                if (enable) {
+                    isStopByHold = stopHoldDuration > 0;
+                    if (isStopByHold && isPressed && event.getX() >= 90 * density) {
+                        isStopHolding = true;
+                        stopHoldStartTime = SystemClock.uptimeMillis();
+                        postDelayed(stopHoldRunnable, stopHoldDuration);
+                    }
+                }
+            }
+            break;
+            case MotionEvent.ACTION_MOVE: {
+                if (isStopHolding && isOutsideStopArea(event.getX(), event.getY())) {
+                    cancelStopHold();
+                }
+            }
+            break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                cancelStopHold();
+            }
+            break;
+        }
+    }
+
+    // 20 dp of slack on every side, so a trembling finger does not lose the hold.
+    private boolean isOutsideStopArea(float x, float y) {
+        float slack = 20 * density;
+        return x < 90 * density - slack || x > mWidth + slack
+                || y < -slack || y > mHeight + slack;
+    }
+
+    private void cancelStopHold() {
+        if (isStopHolding) {
+            isStopHolding = false;
+            removeCallbacks(stopHoldRunnable);
+            invalidate();
+        }
+    }
+
+    // Draws a ring over the end image that closes clockwise from the top as the hold completes.
+    private void drawStopHoldProgress(Canvas canvas) {
+        long heldTime = SystemClock.uptimeMillis() - stopHoldStartTime;
+        float progress = Math.min(1f, heldTime / (float) stopHoldDuration);
+        float size = defaultCenterDiameter * density;
+        float inset = 4 * density;
+        float left = centerActionLayerBitmap.getWidth() / 2f - size;
+        float top = centerActionLayerBitmap.getHeight() / -2f;
+        stopHoldRectF.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(3 * density);
+        mPaint.setColor(stopHoldColor);
+        canvas.drawArc(stopHoldRectF, -90, 360 * progress, false, mPaint);
+        mPaint.setStyle(Paint.Style.FILL);
+        // Keeps the ring moving until the hold completes or is dropped.
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelStopHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called from onTouchEvent, or from stopHoldRunnable when a hold on the end image completes;
+     * the listener may be null, and every call site checks for that.
      */
     public interface CyclingActionListener {
         void stopRecord();
@@ -526,6 +645,8 @@
     }
 
     public void onShrink(){
+        // The end image is going away, so a hold on it must not complete.
+        cancelStopHold();
         // Starts the shrink even when not widened; isPressed is cleared when it ends.
         layerUpAnimator.start();
     }
